The service records whether the current user is a guest, a browsing-mode guest or a phone-login user, but offers no way to read it back. Callers that want to treat guests differently have to depend on the private storage key. The type should be readable directly, with named values to compare against.

When a login succeeds, `setCurrentUser` stores the user type in system storage under `KEY_CURRENT_USER_TYPE`, and `clearCurrentUser` removes it again. Nothing in the class ever reads it. The login methods pass bare literals, "Guest", "Cruise" and "User", and there is only a getter for the user id. The only way a caller could learn the type today is `getOfSystem("CurrentUserType")`, which copies a private key name. The app has screens, such as phone binding or account deactivation, that probably only make sense for a real user, so this knowledge matters.

I want a public getter next to `getCurrentUserId`, built the same way. It reads the system entry and casts it to String, so it returns null whenever there is no current user. I also want public constants for the three types, so callers compare against a name and not a string they have to guess. I place the constants with the getter in the current-user section rather than among the private keys at the top, so everything about the user type sits together. `guestLogin`, `CruiseGuestLogin` and `loginByPhone` then pass those constants instead of their literals. The stored values stay exactly "Guest", "Cruise" and "User", so types saved by earlier runs still compare equal. I leave `setCurrentUser` accepting any string, because it is public and callers may pass their own types. The getter simply returns whatever was stored.

Here is what happens today. After `guestLogin` succeeds, system storage holds "Guest" under the type key, but the class exposes no way to get it. With the getter, `getCurrentUserType()` returns "Guest", which equals `USER_TYPE_GUEST`. After `loginByPhone` it returns "User". After `logout`, `deactivate` or a 401 on an auto-login request, `clearCurrentUser` has removed the entry, so it returns null, just as `getCurrentUserId()` does.

A test should pin down three things. The getter returns each constant after the matching login. It returns null after logout and after token invalidation. The constant values equal the strings stored before, so existing saved data keeps its meaning. No comment in the class becomes false. The `setCurrentUser` javadoc still lists the same three types.

@@ -504,8 +504,22 @@
 
     // ------------------------------------------------------------------ 当前用户与令牌
 
+    /**
+     * User types passed to setCurrentUser by the login methods and returned by getCurrentUserType.
+     */
+    public static final String USER_TYPE_GUEST = "Guest";
+    public static final String USER_TYPE_CRUISE = "Cruise";
+    public static final String USER_TYPE_USER = "User";
+
     public String getCurrentUserId() {
         return (String) storage.getOfSystem(KEY_CURRENT_USER_ID);
+    }
+
+    /**
+     * @return 当前用户的类型，如 Guest、Cruise、User，未登录时为null
+     */
+    public String getCurrentUserType() {
+        return (String) storage.getOfSystem(KEY_CURRENT_USER_TYPE);
     }
 
     /**
@@ -594,14 +608,14 @@
      * 游客登录；请求体的hardware由App的CustomizeRequestArgument加入
      */
     public String guestLogin(APICallback<Void> callback) {
-        return tokenLogin("/api/v2/guest/token", "{}", "Guest", callback);
+        return tokenLogin("/api/v2/guest/token", "{}", USER_TYPE_GUEST, callback);
     }
 
     /**
      * 浏览模式的游客登录
      */
     public String CruiseGuestLogin(APICallback<Void> callback) {
-        return tokenLogin("/api/v2/guest/cruise/token", "{}", "Cruise", callback);
+        return tokenLogin("/api/v2/guest/cruise/token", "{}", USER_TYPE_CRUISE, callback);
     }
 
     public String sendSmsCaptcha(String phone, String type, APICallback<Void> callback) {
@@ -614,7 +628,7 @@
     }
 
     public String loginByPhone(String phone, String code, APICallback<Void> callback) {
-        return tokenLogin("/api/v2/phone/token", phoneAndCode(phone, code), "User", callback);
+        return tokenLogin("/api/v2/phone/token", phoneAndCode(phone, code), USER_TYPE_USER, callback);
     }
 
     private static String phoneAndCode(String phone, String code) {
